onCreateContentView in the booking details screen has become one very long method. It looks up every view at the top and binds most of them much further down. The customer uid view and the booking date view are each held under two different names, so text is set through one name and visibility through the other. The rule that a row needs visible content and its own value is written out four times. Please restructure the method so that each part of the screen can be read and changed by itself, with one name per view and the row rule stated once. Nothing the user sees may change.

onCreateContentView does all the setup of this screen in one body. It inflates the layout, runs twenty-one named lookups, and then registers observers and listeners for the summary, the error and content state, the order rows, the message and the buttons. To check what happens to a single view, I have to carry its name from the lookup block past code that concerns other parts of the screen.

The worst part is the aliasing. customerUid and bookingCode are both looked up by text_customer_uid, while bookingDateTextView and bookingDate are both looked up by text_booking_date. The twenty-one names therefore stand for nineteen views. The code carries a comment that explains this, which shows that the names mislead. Someone who changes bookingCode can easily miss that the visibility of the same view is bound through customerUid.

The second repetition is the row rule. The uid, date, hotline and booking number rows each build contentVisible.and(...) around a map over their own value. Only the source and the check differ between them. When the rule is spelled out four times, a new row can be added with the contentVisible half forgotten, and such a row would stay on screen while the error state is shown.

I want to split the method along the order it already has: summary, screen state, order info, message and actions. Each part becomes a private method that receives the inflated view and looks up what it uses. onCreateContentView then keeps the inflation, prepareContentView, the support button, the calls to the parts, and the assignment of bookingView just before it returns.

The obvious alternative is a holder object with one property per view, passed to every part. It would find each view exactly once, but almost every binding statement would need a prefix, and a reader would still have to go elsewhere to learn which id a name stands for. Turning the views into fragment fields is worse, because it adds more references to views that can outlive the view hierarchy. Local lookups keep the id and its use together.

The cost of local lookups is that five views are found in two parts: the status view, the uid view, the date view, the swipe layout and the cancel button. That makes twenty-four named lookups instead of twenty-one. They run once per view creation on one inflated layout, so I accept that. What matters is that each of these views carries the same name in both places.

Order is the point I have to be careful with. LiveData observers registered on a lifecycle owner that has not started yet get their first value in registration order once it starts. The booking observer that feeds DateLabelBinder is registered before the startTime observer that feeds BookingTimeBinder, and both binders receive the booking date view. If I grouped the code by view instead of by its present sequence, the binder that runs last could change, and possibly the displayed date with it.

The same concern applies to visibility. groupBookingDetails is a Group, and a Group passes its visibility on to the views it references. Which rows it references is decided in the layout, which I would have to check. If any of the bound rows is among them, the binding of the group has to come first so that the row's own check has the last word. I therefore keep the registration sequence exactly as it is and leave a comment at the calls that says why the state part precedes the order part.

For the row rule I want one private extension on View that takes the LiveData holding the row's value and a predicate for that value. It does the map and the and with contentVisible itself, so a caller cannot leave out the content condition. I prefer this to passing in an already mapped LiveData of Boolean, because the mapping is part of what is repeated. A type parameter lets the same helper serve the start time and the text values, and it needs an import of LiveData.

The predicates must stay as they are. The uid row uses isNullOrBlank, whereas the hotline and booking number rows use isNullOrEmpty. With contentVisible true and a uid of three spaces, the present code maps the uid to false and hides the row. The new helper receives the same predicate, gets false as well, and hides it too. A booking number of three spaces passes its check today and is shown, and it is still shown afterwards. Merging the two checks would be a visible change, so I do not do it.

A second example is the date row. With contentVisible true and a null startTime, the predicate it != null gives false and the row is hidden, both now and with the helper. Once startTime holds a value, the row appears. If contentVisible then turns false, the row disappears whatever startTime holds. The only difference in the code is that the binding goes through bookingDate, the name that the two date binders already use.

The message part needs the OrderInfoHolder that the order part creates. I pass that instance on as a parameter instead of building a second one, so that the rows and the message keep reading from the same object. The shared bookingMessageAvailable value stays local to the message part, where both the header and the message text use it. The order part calls the message part last, which matches the present sequence.

Nothing outside the fragment should notice any of this. DateLabelBinder calls setBookingDateText on the fragment, and other classes cast to BookingDetailsFragment or hold it as a property; the type and that function both stay as they are. All the new methods are private. The overview comment at the top says that onCreateContentView looks up and binds the views itself, which stops being true, so it has to be reworded. The comment about the shared ids goes away together with the second names.

A test should pin down behaviour and not structure. With content visible, it should check that a blank uid, a null start time, an empty hotline and an empty booking number each hide only their own row, and that all four rows are hidden once contentVisible is false. It should also check that the status view is shown in the error state while the details group is hidden. Finally, it should supply both a booking date and a start time and compare the final text of the date view with today's text, because that is the result a changed registration order would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one booking and keeps them in step with a view model that is built lazily
  * through a factory given the application and component. onCreateContentView inflates the layout,
- * looks up its views and binds each one to a LiveData from the view model or from an
+ * then calls one bind method per part of the screen. Each of them looks up the views it needs and
+ * binds them to listeners or to LiveData from the view model or from an
  * OrderInfoHolder derived from the booking. Most rows show only while content is visible and their
  * own value is present, so their visibility combines contentVisible with a per-field check.
  * Refresh, retry, cancel and map actions go to listener objects, and onPause cancels the view
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.talnolor.app.menu.actions.RefreshMenuAction
@@ -97,32 +99,29 @@
         val view = inflater.inflate(de.talnolor.android.R.layout.haf_screen_taxi_booking_details, parent, false)
         prepareContentView()
 
-        val groupBookingDetails = view.findViewById<Group>(de.talnolor.android.R.id.group_booking_details)
-        val swipeRefreshBookingDetails = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_booking_details)
-        val buttonCancelBooking = view.findViewById<Button>(R.id.button_xbook_cancel_booking)
-        val progressCancelBooking = view.findViewById<View>(de.talnolor.android.R.id.progress_xbook_cancel_booking)
+        view.findViewById<Button>(R.id.button_msp_support).setupSupportButton()
+
+        // The bind methods register observers, and the first values arrive in registration order.
+        // Keep bindScreenState ahead of bindOrderInfo, so that the visibility of a single row is
+        // applied after that of the details group.
+        bindBookingSummary(view)
+        bindScreenState(view)
+        bindOrderInfo(view)
+        bindBookingActions(view)
+
+        bookingView = view
+        return view
+    }
+
+    /**
+     * Binds the date, price, customer uid and status of the booking, and hands the price, date and
+     * status views to the handler of the view model's messages.
+     */
+    private fun bindBookingSummary(view: View) {
+        val bookingDate = view.findViewById<TextView>(de.talnolor.android.R.id.text_booking_date)
+        val bookingPrice = view.findViewById<TextView>(de.talnolor.android.R.id.text_booking_price)
         val customerUid = view.findViewById<TextView>(de.talnolor.android.R.id.text_customer_uid)
-        val hotlineTextView = view.findViewById<TextView>(R.id.text_xbook_booking_hq_address)
-        val bookingNumberText = view.findViewById<TextView>(R.id.text_xbook_booking_number)
-        val bookingDateTextView = view.findViewById<TextView>(de.talnolor.android.R.id.text_booking_date)
-        val bookingStart = view.findViewById<TextView>(R.id.text_start)
-        val bookingTarget = view.findViewById<TextView>(R.id.text_target)
-        val bookingOptions = view.findViewById<TextView>(R.id.text_xbook_booking_options)
-        val bookingMessageHeader = view.findViewById<TextView>(R.id.text_xbook_booking_message_header)
-        val bookingMessage = view.findViewById<TextView>(R.id.text_xbook_booking_message)
-        val errorContainer = view.findViewById<Group>(de.talnolor.android.R.id.group_error)
-        val errorButton = view.findViewById<Button>(de.talnolor.android.R.id.button_error_retry)
         val statusView = view.findViewById<BookingStatusView>(de.talnolor.android.R.id.view_booking_status)
-        // This id is the same as customerUid's, and bookingDate below shares its id with
-        // bookingDateTextView, so each pair is one view: text comes through one name and
-        // visibility through the other.
-        val bookingCode = view.findViewById<TextView>(de.talnolor.android.R.id.text_customer_uid)
-        val bookingPrice = view.findViewById<TextView>(de.talnolor.android.R.id.text_booking_price)
-        val bookingDate = view.findViewById<TextView>(de.talnolor.android.R.id.text_booking_date)
-        val footerContainer = view.findViewById<View>(de.talnolor.android.R.id.container_footer)
-        val mapButton = view.findViewById<Button>(R.id.button_map)
-
-        view.findViewById<Button>(R.id.button_msp_support).setupSupportButton()
 
         val dateLabelBinder = DateLabelBinder(this, bookingDate)
         // Observers are tied to viewLifecycleOwner, so they stop with the view rather than with
@@ -130,7 +129,7 @@
         getViewModel().booking.observe(viewLifecycleOwner) { dateLabelBinder.invoke(it) }
 
         bookingPrice.bindText(getViewModel().bookingPrice)
-        bookingCode.bindText(getViewModel().customerUid)
+        customerUid.bindText(getViewModel().customerUid)
 
         val bookingStatusBinder = BookingStatusBinder(statusView, this)
         getViewModel().bookingStatus.observe(viewLifecycleOwner) { bookingStatusBinder.invoke(it) }
@@ -141,6 +140,21 @@
             viewLifecycleOwner,
             consumer = BookingMessageHandler(bookingPrice, bookingDate, statusView, this),
         )
+    }
+
+    /**
+     * Binds what follows the state of the screen: the refresh indicator, the error and details
+     * groups, the status view, the uid row, the cancel controls and the footer.
+     */
+    private fun bindScreenState(view: View) {
+        val swipeRefreshBookingDetails = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_booking_details)
+        val errorContainer = view.findViewById<Group>(de.talnolor.android.R.id.group_error)
+        val groupBookingDetails = view.findViewById<Group>(de.talnolor.android.R.id.group_booking_details)
+        val statusView = view.findViewById<BookingStatusView>(de.talnolor.android.R.id.view_booking_status)
+        val customerUid = view.findViewById<TextView>(de.talnolor.android.R.id.text_customer_uid)
+        val progressCancelBooking = view.findViewById<View>(de.talnolor.android.R.id.progress_xbook_cancel_booking)
+        val buttonCancelBooking = view.findViewById<Button>(R.id.button_xbook_cancel_booking)
+        val footerContainer = view.findViewById<View>(de.talnolor.android.R.id.container_footer)
 
         val refreshIndicatorBinder = RefreshIndicatorBinder(swipeRefreshBookingDetails)
         getViewModel().refreshing.observe(viewLifecycleOwner) { refreshIndicatorBinder.invoke(it) }
@@ -152,10 +166,23 @@
         statusView.bindVisibility(getViewModel().contentVisible.or(getViewModel().errorVisible))
         // For example, if contentVisible is true and the uid is blank, the uid row is hidden; both
         // conditions must hold for it to show.
-        customerUid.bindVisibility(getViewModel().contentVisible.and(getViewModel().customerUid.map { !it.isNullOrBlank() }))
+        customerUid.bindRowVisibility(getViewModel().customerUid) { !it.isNullOrBlank() }
         progressCancelBooking.bindVisibility(getViewModel().cancelInProgress)
         buttonCancelBooking.bindVisibility(getViewModel().cancelVisible)
         footerContainer.bindVisibility(getViewModel().footerVisible)
+    }
+
+    /**
+     * Observes the pending action and binds the booking number and the rows whose values come from
+     * an OrderInfoHolder, including the booking message.
+     */
+    private fun bindOrderInfo(view: View) {
+        val bookingDate = view.findViewById<TextView>(de.talnolor.android.R.id.text_booking_date)
+        val hotlineTextView = view.findViewById<TextView>(R.id.text_xbook_booking_hq_address)
+        val bookingNumberText = view.findViewById<TextView>(R.id.text_xbook_booking_number)
+        val bookingStart = view.findViewById<TextView>(R.id.text_start)
+        val bookingTarget = view.findViewById<TextView>(R.id.text_target)
+        val bookingOptions = view.findViewById<TextView>(R.id.text_xbook_booking_options)
 
         // Derives start time, hotline, names, booking text and message state from the booking
         // LiveData; the bindings below read these.
@@ -169,9 +196,9 @@
 
         // Each of these three rows needs visible content plus its own value: a null start time, or
         // a null or empty hotline or booking number, hides the row.
-        bookingDateTextView.bindVisibility(getViewModel().contentVisible.and(orderInfoHolder.startTime.map { it != null }))
-        hotlineTextView.bindVisibility(getViewModel().contentVisible.and(orderInfoHolder.hotline.map { it.isNullOrEmpty().not() }))
-        bookingNumberText.bindVisibility(getViewModel().contentVisible.and(getViewModel().bookingNumber.map { it.isNullOrEmpty().not() }))
+        bookingDate.bindRowVisibility(orderInfoHolder.startTime) { it != null }
+        hotlineTextView.bindRowVisibility(orderInfoHolder.hotline) { it.isNullOrEmpty().not() }
+        bookingNumberText.bindRowVisibility(getViewModel().bookingNumber) { it.isNullOrEmpty().not() }
 
         hotlineTextView.bindText(orderInfoHolder.hotline)
         bookingNumberText.bindText(getViewModel().bookingNumber)
@@ -179,6 +206,17 @@
         bookingStart.bindText(orderInfoHolder.productNames)
         bookingTarget.bindText(orderInfoHolder.viaNames)
         bookingOptions.bindText(orderInfoHolder.bookingText)
+
+        bindBookingMessage(view, orderInfoHolder)
+    }
+
+    /**
+     * Binds the booking message and its header, reading from the holder that also feeds the other
+     * order rows.
+     */
+    private fun bindBookingMessage(view: View, orderInfoHolder: OrderInfoHolder) {
+        val bookingMessageHeader = view.findViewById<TextView>(R.id.text_xbook_booking_message_header)
+        val bookingMessage = view.findViewById<TextView>(R.id.text_xbook_booking_message)
 
         bookingMessage.bindText(orderInfoHolder.bookingMessageText)
         // One combined LiveData drives both the header and the message, so they appear and
@@ -187,6 +225,17 @@
             orderInfoHolder.hasBookingMessage.and(getViewModel().contentVisible)
         bookingMessage.bindVisibility(bookingMessageAvailable)
         bookingMessageHeader.bindVisibility(bookingMessageAvailable)
+    }
+
+    /**
+     * Connects the refresh gesture and the retry, cancel and map buttons to their listeners, and
+     * the view model's cancel event to its handler.
+     */
+    private fun bindBookingActions(view: View) {
+        val swipeRefreshBookingDetails = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_booking_details)
+        val errorButton = view.findViewById<Button>(de.talnolor.android.R.id.button_error_retry)
+        val buttonCancelBooking = view.findViewById<Button>(R.id.button_xbook_cancel_booking)
+        val mapButton = view.findViewById<Button>(R.id.button_map)
 
         swipeRefreshBookingDetails.setOnRefreshListener(RefreshListener(this, 3))
 
@@ -201,8 +250,12 @@
         )
 
         mapButton.setOnClickListener(BookingDetailsClickListener(this, 0))
-
-        bookingView = view
-        return view
+    }
+
+    /**
+     * Shows this row only while content is visible and hasValue holds for the row's own value.
+     */
+    private fun <T> View.bindRowVisibility(value: LiveData<T>, hasValue: (T) -> Boolean) {
+        bindVisibility(getViewModel().contentVisible.and(value.map(hasValue)))
     }
 }
